A style that has been filled from defaults does not paint what it was given. After mergeDefaults, a border side width or color that the defaults set explicitly is held by the style, but painting and insets use the all-sides setting instead. The horizontal alignment is likewise held, yet the grid justification ignores it. Settings that the defaults define should take effect in painting, while anything set explicitly on the style itself, including an all-sides border, still wins. The used flags must stay clear for such settings, and copies of the style must paint the same way.

The contract of mergeDefaults is in its comment: it takes the source's settings for those not used here, and their bits stay clear. The values therefore arrive, but nothing records that they came from a source that really defined them. That is harmless for a setting read straight from its field. It is not harmless where this class looks at the used bit to decide whether a value counts at all, and there are two such places here: the horizontal justification and the border painter.

In the painter, w returns the side's own width only if isBorderWidthUsed is true for that side, and otherwise the width for BORDER_ALL. c does the same for colors. Take defaults with an all-sides width of 1 and a top width of 3, both used, and a fresh style that calls mergeDefaults with them. The style then holds 1 for all sides and 3 for the top, with both bits clear. Today w(BORDER_TOP) gives 1, so the top border of the defaults is lost. It should give 3. The left side, which the defaults never set, should still give 1.

getHorizontalJustify has the same fault. If the defaults have an explicit alignment, the style's getter reports it after the merge, but isHorizontalAlignmentUsed is false and the method returns the justification of the superclass. One object then gives two answers about its alignment, and the grid paints with the one that ignores the defaults.

The tempting remedy is to let mergeDefaults set the used bits. I reject it because it contradicts the stated contract and turns defaults into explicit settings, which a later merge would then pass on as if somebody had chosen them. Guessing from the value, for instance treating a nonzero side width as set, is no better: defaults with an all-sides width of 1 and an explicit top width of 0 mean no top border, and 0 is also what an untouched side holds. So the style needs to remember separately which values came from defaults that define them. I keep that in a second BitSet, m_inherited, with the same attribute ids.

The order of precedence needs care. A side used on the style comes first. Next comes an all-sides setting used on the style, because an explicit choice must beat any default, even a more specific one. Then comes a side taken from the defaults, and last the all-sides value. With the defaults above and a style whose own all-sides width is 2, the top therefore stays 2, exactly as today. isInEffect expresses this: a used id counts, and an inherited one counts only if the all-sides id of its group is not used. For ids below BORDER_COLOR there is no such group, so the id is checked against itself.

The same question has to be asked of the source. The defaults may themselves have been filled from further defaults, so looking only at their used bits would lose a level. Looking at their raw inherited bits would be wrong as well, since a side they inherited may be overridden by their own all-sides setting. Asking the source through isInEffect covers both. I collect the answers before the values are taken, because the setters go through changed, and in the odd case of a style merged with itself they would erase the marks being read. Only ids not used on the receiving style are marked. A second mergeDefaults replaces the marks wholesale, which fits the fact that it takes the values for all unused settings again.

An explicit set must end the inherited state, so changed clears the mark beside setting the used bit. Otherwise, somebody who sets a top width and then switches its used flag off would see that width painted as though a default had supplied it. With the mark gone, the side falls back to the all-sides value, as it does now.

Copies matter in practice. TableHeader builds a new ViewStyle from an existing one, and GridViewAppearanceMgr calls copy on a style, so copyFrom has to carry the marks, cloned so that two styles never share a set. Table reads the insets through getBorderPainter, and I expect those to be built from w, so layout should follow the corrected widths together with painting.

The two fields at the end of the declarations are transient, so the class is probably serializable. I make m_inherited transient too, so that the stored form does not gain a field, and let null mean that nothing is inherited. A style read back from a stream then behaves as every style does now until defaults are merged into it again. The readers have to tolerate null for that reason.

A test should pin the insets for the 1 and 3 example, the same after a copy, the explicit all-sides width of 2 winning, and an explicit top of 0 in the defaults giving 0. It should check colors alongside widths, the justification with and without an alignment in the defaults, and a two-level chain of defaults. It should also assert that isBorderWidthUsed and isHorizontalAlignmentUsed remain false after mergeDefaults.

@@ -82,6 +82,8 @@
   private int m_readingDirection;
   private transient DataviewCommon m_view;
   private transient ViewStyleCallback m_callback;
+  // The unused settings whose value was taken from defaults that have one; null for none.
+  private transient BitSet m_inherited;
 
   public ViewStyle()
   {
@@ -179,6 +181,7 @@
     m_vPageBreak = s.m_vPageBreak;
     m_readingDirection = s.m_readingDirection;
     m_used = (BitSet)s.m_used.clone();
+    m_inherited = (s.m_inherited == null) ? null : (BitSet)s.m_inherited.clone();
     m_view = s.m_view;
   }
 
@@ -215,9 +218,25 @@
     m_used = (BitSet)used.clone();
   }
 
+  /**
+   * Whether a setting has a value of its own: used here, or taken from defaults that have one.
+   * A border side taken from the defaults yields to an all-sides setting used here.
+   */
+  private boolean isInEffect(int id)
+  {
+    if (m_used.get(id))
+      return true;
+    if (m_inherited == null || !m_inherited.get(id))
+      return false;
+    int all = (id < BORDER_COLOR) ? id : id - (id - BORDER_COLOR) % SLOTS;
+    return !m_used.get(all);
+  }
+
   private void changed(int id, String name, Object oldValue, Object newValue)
   {
     m_used.set(id);
+    if (m_inherited != null)
+      m_inherited.clear(id);
     if (m_callback != null && (oldValue == null ? newValue != null : !oldValue.equals(newValue)))
       m_callback.styleChanged(id, name, oldValue, newValue);
   }
@@ -296,10 +315,23 @@
     take(vs, true);
   }
 
-  /** Takes the source's settings for those not used here; their bits stay clear. */
+  /**
+   * Takes the source's settings for those not used here; their bits stay clear, but the
+   * ones the source has a value of its own for take effect when this style is painted.
+   */
   public void mergeDefaults(ViewStyle vs)
   {
+    if (vs == null)
+      return;
+    // Collected first: the setters called by take clear the inherited marks.
+    BitSet inherited = new BitSet(NUMBER_OF_STYLE_BITS);
+    for (int i = 0; i < NUMBER_OF_STYLE_BITS; i++)
+    {
+      if (!m_used.get(i) && vs.isInEffect(i))
+        inherited.set(i);
+    }
     take(vs, false);
+    m_inherited = inherited;
   }
 
   private void take(ViewStyle vs, boolean usedInSource)
@@ -502,10 +534,13 @@
   public boolean isHorizontalAlignmentUsed() { return m_used.get(HORIZONTAL_ALIGNMENT); }
   public void setHorizontalAlignmentUsed(boolean b) { used(HORIZONTAL_ALIGNMENT, b); }
 
-  /** What the grid paints with: the horizontal alignment once it is used, else the appearance's. */
+  /**
+   * What the grid paints with: the horizontal alignment once it is used or taken from
+   * defaults that have one, else the appearance's.
+   */
   public int getHorizontalJustify()
   {
-    if (!isHorizontalAlignmentUsed())
+    if (!isInEffect(HORIZONTAL_ALIGNMENT))
       return super.getHorizontalJustify();
     switch (m_horizontalAlignment)
     {
@@ -681,11 +716,20 @@
     return super.getBorderPainter();
   }
 
-  /** Each side in its width and color; a side without its own takes the all-sides setting. */
+  /**
+   * Each side in its width and color; a side without its own takes the all-sides setting.
+   * A side taken from the defaults counts as its own unless all sides are set on the style.
+   */
   private class SideBorderPainter extends AbstractPainter implements BorderPainter
   {
-    private int w(int side) { return isBorderWidthUsed(side) ? getBorderWidth(side) : getBorderWidth(BORDER_ALL); }
-    private Color c(int side) { return isBorderColorUsed(side) ? getBorderColor(side) : getBorderColor(BORDER_ALL); }
+    private int w(int side) { return getBorderWidth(ownOrAll(BORDER_WIDTH, side)); }
+    private Color c(int side) { return getBorderColor(ownOrAll(BORDER_COLOR, side)); }
+
+    /** The side to read the attribute from: the side itself or all sides. */
+    private int ownOrAll(int attribute, int side)
+    {
+      return isInEffect(attribute + slot(side)) ? side : BORDER_ALL;
+    }
 
     public ImmInsets getInsets(PaintContext context)
     {
